On the signboard setup screen, tapping a tab makes the list jump to its section in a single step, so the user cannot tell which way the list moved or how far. Near the end of the list, the highlight can also leave the tapped tab at once and land on the last section's tab. Tapping a tab should scroll visibly to the section. The tapped tab should stay highlighted along the way and after arrival, until the list is next scrolled. If the user catches the list midway, the highlight should match what is on screen.

Today scrollToSection looks up the section's position, calls scrollToPositionWithOffset(position, 0) and then updateTabSelection(sectionType). The first call moves the list in one layout pass, with no motion between the old place and the new one. On a screen whose sections are tall cards, that looks like the content being swapped, and the user gets no sense of direction.

The second half of the problem is in the scroll listener. Its onScrolled runs without knowing why the list moved. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when a layout changes the range of visible items. A tab jump therefore normally reaches the listener as well, after scrollToSection has already set the tab. The listener then makes its own choice and can overrule the tap.

Take a tap on the CUSTOMER tab when that section is at position 2, MARKETING is at position 3 and the last section is too short to let position 2 reach the top. The present lines highlight CUSTOMER first. When the layout reports a changed range, canScrollVertically(1) is false, so the listener takes lastPosition, which is 3, and highlights MARKETING. The user tapped one tab and sees another one lit.

For the motion, LinearSmoothScroller from the same RecyclerView library is the natural tool. A plain smoothScrollToPosition is shorter, but it stops as soon as the row is fully on screen, so a section below the viewport would end up at the bottom edge. The present offset of 0 puts the section's top edge at the top of the list, and I want to keep that destination. Overriding getVerticalSnapPreference to return SNAP_TO_START does so wherever the list has enough content left to scroll.

Animating alone would make the highlight worse. A glide from position 0 to position 3 calls onScrolled on every frame, and the listener would light each tab in between just after the tap had lit the last one. So the listener has to stand back during a scroll that a tab started. I use a Boolean, isTabScrollRunning, for this. The target's type is not needed, because updateTabSelection has already recorded it in currentTab.

The other option is to leave the tab to the listener alone and drop the direct call in scrollToSection. That would give a late highlight that flickers through the intermediate tabs, and it would never settle on CUSTOMER in the short-list case above. The tap is the clearer statement of intent, so it should win until the user scrolls again.

The harder question is when the flag goes back to false. The scroll state answers most of it. The glide runs in SCROLL_STATE_SETTLING, so onScrollStateChanged ignores that state and clears the flag on the other two. IDLE means the glide is over, and the tapped tab simply stays, because nothing calls the position check again until the list next moves.

DRAGGING means a finger has caught the list on its way. Here clearing the flag is not enough. If the user taps MARKETING and stops the list while position 1 is at the top, the highlight would still say MARKETING until the finger moves. So on DRAGGING the listener also selects the tab for the current position, which gives the section at position 1. This happens only if a tab scroll was running, so an ordinary drag behaves as it does now and waits for onScrolled.

That second caller is the reason to move the position check out of onScrolled into its own method, syncTabWithScroll. The rule itself stays the same: the last section when the list cannot scroll further down, otherwise the first visible one, with NO_POSITION skipped in both branches. The only difference in the body is that it asks rvSections instead of the recyclerView parameter, and the listener is attached to that same view.

There is one case where no state change arrives at all. If the user taps the tab of a section that already sits exactly at the top, the scroller finds its target, has zero distance to cover and stops without ever entering SETTLING. The flag would then stay true, and a scroll that moves the list without a state change, such as a mouse wheel, would leave the tabs frozen. The scroller's onStop covers this: if scrollState is IDLE at that moment, nothing is left to wait for and the flag is cleared. When a final stretch remains, the state is SETTLING there, so the flag survives until the list comes to rest.

That onStop affects the order of calls in scrollToSection. Starting a smooth scroll first stops one that is still running, and two quick taps can arrive before the first scroller has had a frame, while the state is still IDLE. The old scroller's onStop would then clear a flag that was meant for the new scroll. Setting isTabScrollRunning after startSmoothScroll avoids this, since the new scroller does its first work on a later animation frame. A second tap in the middle of a glide is simpler, because the state is SETTLING and the old onStop leaves the flag alone.

With the new lines, the CUSTOMER tap from the earlier example lights CUSTOMER, the list glides as far as it can go, and the frames on the way do not touch the tabs. At the end canScrollVertically(1) is still false, but onScrolled has not consulted it, so CUSTOMER stays lit. The next real scroll hands the choice back to the position. A tap on the first section's tab from the bottom glides up to position 0 and passes over the tabs between in the same way.

Little else has to change. The scroller can use the linearLayoutManager field, so the cast of rvSections.layoutManager goes away. The guard for position below 0 stays, and a type that is not in the list still does nothing. MyBord opens this screen with a plain Intent and no extras, so nothing about how it is started is affected. The header comment describes the tab and scroll paths, so it should mention the glide as well.

A UI test should pin down four things. Tapping a tab whose section can reach the top leaves that section's top edge at the top of the list. Tapping the second-to-last tab on a list that runs out of content keeps that tab lit after the scroll state returns to IDLE. Touching the list during a glide lights the tab of the section then on screen. Tapping the tab of a section already at the top and then scrolling still moves the highlight, which guards the zero-distance case.

@@ -3,8 +3,9 @@
  * dragging, plus four tabs that both jump to a section and follow the scroll position.
  * initRecyclerView creates the adapter over buildSectionData, attaches an up/down drag helper that
  * calls moveSection, and hands the same helper back to the adapter so header long presses can
- * start drags. Tab clicks go through scrollToSection and scrolling goes through the scroll
- * listener. Both end in updateTabSelection, where currentTab records the highlighted tab and all
+ * start drags. Tab clicks go through scrollToSection, which glides the list to the section, and
+ * scrolling goes through the scroll listener, which leaves the tabs alone during such a glide.
+ * Both end in updateTabSelection, where currentTab records the highlighted tab and all
  * four tabs are restyled when it changes.
  */
 package com.melmerio.agent.activity.signboard
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melmerio.agent.R
 import com.melmerio.agent.activity.BaseActivity
@@ -31,6 +33,12 @@
      * Starts as PERFORMANCE, the first section built by buildSectionData.
      */
     private var currentTab: BoardSectionType = BoardSectionType.PERFORMANCE
+
+    /**
+     * True while the list glides to the section of a tapped tab. The scroll listener does not
+     * change the selected tab during that time.
+     */
+    private var isTabScrollRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +96,25 @@
         sectionTouchHelper.attachToRecyclerView(rvSections)
         sectionAdapter.attachDragHelper(sectionTouchHelper)
 
-        // Keep the selected tab in sync with the section at the top, or the last one at the bottom
+        // Keep the selected tab in sync with the section at the top, or the last one at the bottom,
+        // except while the list glides to the section of a tapped tab.
         rvSections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // SETTLING is the state of the glide itself, so only the other two states end it.
+                if (!isTabScrollRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                isTabScrollRunning = false
+                // A touch stopped the list on its way, so the tapped section may not be on screen.
+                // On IDLE the glide is complete and the tapped tab stays selected.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncTabWithScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // At the bottom, the last section may never reach the top of the list, so it is
-                // selected instead; with four sections lastPosition is 3, which gives the section
-                // at index 3. An empty list gives -1, which equals NO_POSITION and is skipped.
-                if (!recyclerView.canScrollVertically(1)) {
-                    val lastPosition = sectionAdapter.itemCount - 1
-                    if (lastPosition != RecyclerView.NO_POSITION) {
-                        updateTabSelection(sectionAdapter.getSectionType(lastPosition))
-                    }
-                    return
-                }
-                // Otherwise the section whose row is at least partly visible at the top decides
-                // the tab.
-                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-                if (firstVisible != RecyclerView.NO_POSITION) {
-                    updateTabSelection(sectionAdapter.getSectionType(firstVisible))
+                if (!isTabScrollRunning) {
+                    syncTabWithScroll()
                 }
             }
         })
@@ -133,13 +141,31 @@
         // -1.
         val position = sectionAdapter.getSectionPosition(sectionType)
         if (position >= 0) {
-            val layoutManager = rvSections.layoutManager as LinearLayoutManager
-            // Offset 0 puts the section's top edge at the top of the list, not merely somewhere on
-            // screen.
-            layoutManager.scrollToPositionWithOffset(position, 0)
-            // The tab is set here directly rather than left to the scroll listener.
+            linearLayoutManager.startSmoothScroll(createSectionScroller(position))
+            // Set after the start, because starting stops an unfinished scroller, whose onStop may
+            // clear the flag.
+            isTabScrollRunning = true
+            // The tab is set here directly, since the scroll listener ignores this scroll.
             updateTabSelection(sectionType)
         }
+    }
+
+    private fun createSectionScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Puts the section's top edge at the top of the list, not merely somewhere on screen.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // A section already at the top needs no movement, so no scroll state change
+                // follows that could clear the flag.
+                if (rvSections.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isTabScrollRunning = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun updateTabSelection(sectionType: BoardSectionType) {
@@ -160,6 +186,27 @@
             findViewById(R.id.tvTabMarketing), findViewById(R.id.viewIndicatorMarketing))
     }
 
+    /**
+     * Selects the tab that matches the current scroll position.
+     */
+    private fun syncTabWithScroll() {
+        // At the bottom, the last section may never reach the top of the list, so it is selected
+        // instead; with four sections lastPosition is 3, which gives the section at index 3. An
+        // empty list gives -1, which equals NO_POSITION and is skipped.
+        if (!rvSections.canScrollVertically(1)) {
+            val lastPosition = sectionAdapter.itemCount - 1
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                updateTabSelection(sectionAdapter.getSectionType(lastPosition))
+            }
+            return
+        }
+        // Otherwise the section whose row is at least partly visible at the top decides the tab.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            updateTabSelection(sectionAdapter.getSectionType(firstVisible))
+        }
+    }
+
     private fun updateSingleTab(isSelected: Boolean, tabText: TextView, indicator: View) {
         tabText.setTextColor(
             ContextCompat.getColor(
